A blood-sugar submission should stay the one the user made, from the tap on submit to the result dialog. Today, if a second reading is submitted, or the date or time is changed, while an earlier submission is still waiting on the network, the earlier one can be uploaded with the newer value or timestamp, and its dialog can describe the wrong reading. A reading of 0 is also uploaded without a verdict, and its dialog can repeat the previous one. Such a reading should be refused with the existing "no input" tip. Thresholds, stored counters and dialog wording stay as they are.

The submit path waits on the network three times: a login request, then the upload inside its callback, then the report fetch inside the upload's success callback. What it carries across those waits is not carried at all. It sits in activity fields: bloodSugarData, index, isNormal, value_fasting and value_after_meal. The date and time are not even captured; the login callback reads them from the labels when it finally runs. Nothing in the submit branch stops a second tap while the first chain is pending, so all of this can change under a submission in progress.

Take a fasting reading of 5.2, then an after-meal reading of 9.0 submitted before the first login completes. The second tap replaces bloodSugarData, sets index to 2, sets value_after_meal to 9.0 and sets isNormal to the bsc_isNormal3 label. When the first login callback runs, it uploads whatever bloodSugarData refers to now, which is the 9.0 object. Both uploads then carry 9.0, and the 5.2 is never sent. Both dialogs also take the after-meal branch.

A later second tap does milder damage. If the first upload has already gone out correctly but its report is still being fetched, the data on the server side is probably right, yet the dialog still picks its kind from index and its numbers from the value fields, so it announces 9.0 for the 5.2 submission. The timestamp has the same weakness: choosing another time on the picker before the login answers changes the moment recorded for a reading already submitted.

The second problem is a reading of 0. The range check refuses only values above 100, so 0 passes. The fasting branches start at value > 0, as do the after-meal ones, so no branch matches, setAbnormity is never called and isNormal keeps whatever it held before. With a fasting 7.0 followed by a fasting 0.0, the dialog shows 0.0 mmol/L under the high message left over from 7.0. The counters drift as well: fasting_num goes up while neither normal_fasting nor not_normal_fasting does.

These belong together, because both come from the verdict living in a field that outlives the submission. If the result is made afresh for each reading and handed along, a stale label has nowhere to come from, and the only remaining question is what 0 should mean. It is not a plausible measurement, so I treat it as no input and show bsc_tips_not_input, the tip already used for an empty value. Inventing a new message would need a new string resource for little gain.

The core of the approach is a small SugarReading object built at the tap. It holds whether the reading is fasting, the value, the result label and the abnormal flag, all final. The upload object and the joined date and time text become final locals of the submit branch. The anonymous callbacks capture those locals, so each chain holds its own copies, and a later tap creates new ones without touching the earlier set.

I considered disabling the submit button until the report arrives. That would hide the double tap, but the picker would still be able to move the timestamp, and a failed request would need a reliable path to enable the button again. The code here handles only success in its callbacks, so I would have to assume how failures arrive. Capturing the state needs no such assumption and still lets the user enter two readings in quick succession.

Another option is to keep the fields and copy them into the dialog when it is constructed. That does not help, because the dialog is constructed in the last callback, after the fields may already have changed. The copy has to happen at the tap, before the first request. That is also why the label text must be read there and not inside onComplete. The conversion through CDDateUtil with pattern can stay where it is, since it then works on a fixed string.

Classification moves into the SugarReading constructor with the same bounds. Fasting below 3.9 is low, 3.9 to 6.1 inclusive is normal and above 6.1 is high. After a meal, anything up to 7.8 inclusive is normal and anything above is high, with no low band. The old conditions also asked for value > 0, but the submit check now guarantees that before a reading is built. So 5.2 fasting still gives bsc_isNormal2 and false, and 9.0 after a meal still gives bsc_isNormal3 and true.

The counters must keep working exactly as they do, since their strings are saved under fixed keys that other code may read. I put them in one method that takes the reading, raises fasting_num or after_meal_num, and then raises the matching normal or not-normal count, saving each under its present key. The one difference is for 0: a refused reading no longer raises num_submit or fasting_num, which is right because nothing was submitted.

The dialog constructor currently takes a value string that it ignores and a separate isnormal label. I replace both with the reading. The label comparisons inside onCreate can stay, because the constructor fills isnormal from the reading. What changes is which field chooses the fasting or after-meal branch and which number goes into the messages. The spans set at fixed offsets depend on the resource text at the front of each message, so they are unaffected.

With the reading carrying everything, index, isNormal, value_fasting and value_after_meal have no purpose as fields, and keeping them would invite someone to read them again. The two value fields have package access, so it is worth a quick search for other readers, as it is for any outside construction of the dialog; I expect none. The screens I know of that open this activity do so only through its class, and they keep working unchanged.

With the new lines, the earlier example comes out properly. The first chain uploads 5.2 with its own type and timestamp and opens the fasting dialog with 5.2 and the normal message; the second uploads 9.0 and opens the after-meal dialog with the high message. The totals in the dialog still come from the fetched report, so the first dialog may already count the second reading if that upload finished sooner. That is a fair picture of the record and not something to correct here.

A test should pin down the overlap first: hold the login callback, submit 5.2 fasting, change the time, submit 9.0 after a meal, release the callbacks in order, and check both the uploaded objects and the timestamps. It should then check that 0.0 shows the tip, sends nothing and leaves the counters alone. Last come the boundaries, since the bounds are now written in a different shape: 3.8, 3.9, 6.1 and 6.2 fasting, and 7.8 and 7.9 after a meal, each with its label, abnormal flag and saved counter.

@@ -3,8 +3,8 @@
  * meal period. On submit the reading is classified against fixed thresholds, uploaded, and then
  * the blood-sugar report is fetched to fill a result dialog. The submit path nests three steps: a
  * login request, then the upload in its callback, then the report fetch in the upload's success
- * callback. The inner BloodSugarDialog reads the activity's index, value_fasting and
- * value_after_meal fields, so onClick must set them before the dialog is shown. Per-instance
+ * callback. Each submit is held as a SugarReading that travels through those steps to the inner
+ * BloodSugarDialog, so a dialog always describes the reading it was opened for. Per-instance
  * counters are raised on each submit and written to SharedPreferenceUtil as strings.
  */
 package com.tordador.activity;
@@ -69,11 +69,6 @@
     private Map<String, List<BloodSugar>> map;
     private RecordManager recordManager;
     private UploadManager uploadManager;
-    /**
-     * Built fresh on each valid submit and filled with type, level and abnormity flag before it is
-     * handed to uploadCheckedData.
-     */
-    private BloodSugarData bloodSugarData;
 
     /**
      * Latest text reported by the ruler. It stays null until the ruler calls back, and the submit
@@ -98,11 +93,6 @@
     private int mMinute;
 
 
-    /**
-     * Set on submit to 1 for periods treated as fasting and 2 for after-meal. The report callback
-     * and the dialog read it again to choose which value and messages to show.
-     */
-    private int index = 0; //判断检测类型
     private int index_fasting = 0;
     private int index_after_meal = 0;
     /**
@@ -116,20 +106,10 @@
     private int not_normal_fasting = 0;
     private int normal_after_meal = 0;
     private int not_normal_after_meal = 0;
-    /**
-     * Result label taken from the bsc_isNormal strings on submit; the dialog compares against the
-     * same strings to pick its message.
-     */
-    private String isNormal;  //检测结果 判断
     private List<BloodSugar> emptyData;
     private List<BloodSugar> fullData;
 
-    /**
-     * Last submitted value for each kind; the dialog displays these fields directly.
-     */
-    double value_fasting = 0D;    //空腹值
     int num_fasting = -1;         //检测次数 空腹
-    double value_after_meal = 0D; //饭后值
     int num_after_meal = -1;      //检测次数 饭后
 
 
@@ -305,9 +285,9 @@
                 });
                 break;
             case R.id.tv_sugar_submit: //提交
-                // Input is refused if the ruler has never reported or if the value exceeds 100.
-                // Double.parseDouble throws on text that is not a number.
-                if (TextUtils.isEmpty(str_blood_sugar_value)) {
+                // Input is refused if the ruler has never reported, or if the value is 0 or less or
+                // exceeds 100. Double.parseDouble throws on text that is not a number.
+                if (TextUtils.isEmpty(str_blood_sugar_value) || Double.parseDouble(str_blood_sugar_value) <= 0) {
                     ToastUtil.invokeShortTimeToast(context, getString(R.string.bsc_tips_not_input));
                 } else if (Double.parseDouble(str_blood_sugar_value) > 100) {
                     ToastUtil.invokeShortTimeToast(context, getString(R.string.bsc_tips_sugar_more_range));
@@ -316,7 +296,11 @@
                     // the in-memory count.
                     num_submit++;
                     SharedPreferenceUtil.saveString("num_submit", num_submit + "");
-                    bloodSugarData = new BloodSugarData();
+                    // What the callbacks below need is fixed here, at the tap, so another submit or
+                    // a changed date or time label cannot alter a submission still in progress.
+                    final BloodSugarData bloodSugarData = new BloodSugarData();
+                    final String dateTime = tv_sugar_date.getText().toString() + " " + tv_sugar_time.getText().toString();
+                    int index; //判断检测类型 1空腹 2饭后
                     String time_quantum = tv_sugar_time_quantum.getText().toString();
                     Log.e("retrofit", "====血糖时间段====" + time_quantum);
                     // The period label picks the upload type and index by exact match against the
@@ -347,64 +331,19 @@
                         bloodSugarData.setType("beforeSleep");
                         index = 1;
                     }
-                    // Fasting bands: above 0 and below 3.9 is low, 3.9 to 6.1 inclusive is normal,
-                    // above 6.1 is high. For example, 5.2 is normal and 3.8 is low. A value of 0
-                    // or less hits no branch, so isNormal keeps its earlier value and setAbnormity
-                    // is not called.
-                    if (index == 1) { //空腹
-                        fasting_num++;
-                        SharedPreferenceUtil.saveString("fasting_num", fasting_num + "");
-                        double value = Double.parseDouble(str_blood_sugar_value);
-                        value_fasting = value;
-                        bloodSugarData.setLevels(value);
-                        if (value > 0 && value < 3.9) { //偏低
-                            isNormal = getString(R.string.bsc_isNormal1);
-                            not_normal_fasting++;
-                            SharedPreferenceUtil.saveString("not_normal_fasting", not_normal_fasting + "");
-                            bloodSugarData.setAbnormity(true);
-                        } else if (value >= 3.9 && value <= 6.1) { //正常
-                            isNormal = getString(R.string.bsc_isNormal2);
-                            normal_fasting++;
-                            SharedPreferenceUtil.saveString("normal_fasting", normal_fasting + "");
-                            bloodSugarData.setAbnormity(false);
-                        } else if (value > 6.1) { //偏高
-                            isNormal = getString(R.string.bsc_isNormal3);
-                            not_normal_fasting++;
-                            SharedPreferenceUtil.saveString("not_normal_fasting", not_normal_fasting + "");
-                            bloodSugarData.setAbnormity(true);
-                        }
-
-                    } else if (index == 2) {  //饭后
-                        // After-meal bands: above 0 up to 7.8 inclusive is normal, and above 7.8
-                        // is high. For example, 9.0 raises not_normal_after_meal and is flagged
-                        // abnormal. There is no low band here.
-                        after_meal_num++;
-                        SharedPreferenceUtil.saveString("after_meal_num", after_meal_num + "");
-                        double value = Double.parseDouble(str_blood_sugar_value);
-                        value_after_meal = value;
-                        bloodSugarData.setLevels(value);
-                        if (value > 0 && value <= 7.8) {
-                            isNormal = getString(R.string.bsc_isNormal2);
-                            normal_after_meal++;
-                            SharedPreferenceUtil.saveString("normal_after_meal", normal_after_meal + "");
-                            bloodSugarData.setAbnormity(false);
-                        } else if (value > 7.8) {
-                            isNormal = getString(R.string.bsc_isNormal3);
-                            not_normal_after_meal++;
-                            SharedPreferenceUtil.saveString("not_normal_after_meal", not_normal_after_meal + "");
-                            bloodSugarData.setAbnormity(true);
-                        }
-                    }
+                    double value = Double.parseDouble(str_blood_sugar_value);
+                    final SugarReading reading = new SugarReading(index == 1, value);
+                    bloodSugarData.setLevels(value);
+                    bloodSugarData.setAbnormity(reading.abnormal);
+                    countReading(reading);
                     // The upload happens only after the login request completes; everything below
                     // runs inside that callback.
                     LoginControllor.requestLogin(this, new OnCompleteListener() {
                         @Override
                         public void onComplete() {
                             LoginControllor.getLoginMember().getMengberchild().size();
-                            // Date and time label text are joined with a space and converted with
-                            // pattern. The timestamp comes from what the labels show, not from
-                            // mYear or mHour.
-                            String dateTime = tv_sugar_date.getText().toString() + " " + tv_sugar_time.getText().toString();
+                            // The timestamp comes from what the labels showed at the tap, converted
+                            // with pattern, not from mYear or mHour.
                             long timeStamp = CDDateUtil.getStringToDate(dateTime, pattern);
                             // The report fetch sits in the upload's success callback, so it starts
                             // only after the upload succeeds.
@@ -451,16 +390,10 @@
                                             int bloodAllNumber = emptyData.size() + fullData.size();
                                             int normalNumber = normalList_empty.size() + normalList_full.size();
                                             int abnormalNumber = abnormityList_empty.size() + abnormityList_full.size();
-                                            // The dialog kind follows the index set by this
-                                            // submit, and only the two abnormal lists are passed
-                                            // on.
-                                            if (index == 1) {
-                                                BloodSugarDialog bsd = new BloodSugarDialog(FtjBloodSugarCheckActivity.this, value_fasting + "", bloodAllNumber, normalNumber, abnormalNumber, isNormal, abnormityList_empty, abnormityList_full);
-                                                bsd.show();
-                                            } else if (index == 2) {
-                                                BloodSugarDialog bsd = new BloodSugarDialog(FtjBloodSugarCheckActivity.this, value_after_meal + "", bloodAllNumber, normalNumber, abnormalNumber, isNormal, abnormityList_empty, abnormityList_full);
-                                                bsd.show();
-                                            }
+                                            // The dialog describes the reading of this submit, and
+                                            // only the two abnormal lists are passed on.
+                                            BloodSugarDialog bsd = new BloodSugarDialog(FtjBloodSugarCheckActivity.this, reading, bloodAllNumber, normalNumber, abnormalNumber, abnormityList_empty, abnormityList_full);
+                                            bsd.show();
                                         }
                                     });
                                 }
@@ -479,8 +412,60 @@
 
 
     /**
-     * Result dialog. It reads the activity's index and value fields when onCreate runs, so it
-     * reflects the latest submit at that moment.
+     * Raises the counters for one submitted reading and saves each right after it is raised.
+     */
+    private void countReading(SugarReading reading) {
+        if (reading.fasting) { //空腹
+            fasting_num++;
+            SharedPreferenceUtil.saveString("fasting_num", fasting_num + "");
+            if (reading.abnormal) {
+                not_normal_fasting++;
+                SharedPreferenceUtil.saveString("not_normal_fasting", not_normal_fasting + "");
+            } else {
+                normal_fasting++;
+                SharedPreferenceUtil.saveString("normal_fasting", normal_fasting + "");
+            }
+        } else { //饭后
+            after_meal_num++;
+            SharedPreferenceUtil.saveString("after_meal_num", after_meal_num + "");
+            if (reading.abnormal) {
+                not_normal_after_meal++;
+                SharedPreferenceUtil.saveString("not_normal_after_meal", not_normal_after_meal + "");
+            } else {
+                normal_after_meal++;
+                SharedPreferenceUtil.saveString("normal_after_meal", normal_after_meal + "");
+            }
+        }
+    }
+
+    /**
+     * One submitted reading and its result, fixed at the tap. Fasting is normal from 3.9 to 6.1
+     * inclusive. After a meal, up to 7.8 inclusive is normal and there is no low band.
+     */
+    class SugarReading {
+        final boolean fasting;
+        final double value;
+        final boolean abnormal;
+        final String isNormal;  //检测结果 判断
+
+        SugarReading(boolean fasting, double value) {
+            this.fasting = fasting;
+            this.value = value;
+            if (fasting && value < 3.9) { //偏低
+                isNormal = getString(R.string.bsc_isNormal1);
+                abnormal = true;
+            } else if (value <= (fasting ? 6.1 : 7.8)) { //正常
+                isNormal = getString(R.string.bsc_isNormal2);
+                abnormal = false;
+            } else { //偏高
+                isNormal = getString(R.string.bsc_isNormal3);
+                abnormal = true;
+            }
+        }
+    }
+
+    /**
+     * Result dialog. It shows the reading it is constructed with, whatever is submitted later.
      */
     public class BloodSugarDialog extends AlertDialog implements android.view.View.OnClickListener {
         Context context;
@@ -496,18 +481,16 @@
          */
         String str_tishi = "";
         private TextView text_back, text_see_dangan;
-
-        /**
-         * The value argument is not stored; the dialog shows value_fasting or value_after_meal
-         * from the activity instead.
-         */
-        public BloodSugarDialog(Context context, String value, int bloodAllNumber, int normalNumber, int abnormalNumber, String isnormal, List<BloodSugar> emptyData, List<BloodSugar> fullData) {
+        private SugarReading reading;
+
+        public BloodSugarDialog(Context context, SugarReading reading, int bloodAllNumber, int normalNumber, int abnormalNumber, List<BloodSugar> emptyData, List<BloodSugar> fullData) {
             super(context);
             this.context = context;
+            this.reading = reading;
             this.bloodAllNumber = bloodAllNumber;
             this.normalNumber = normalNumber;
             this.abnormalNumber = abnormalNumber;
-            this.isnormal = isnormal;
+            this.isnormal = reading.isNormal;
             this.emptyData = emptyData;
             this.fullData = fullData;
         }
@@ -547,10 +530,9 @@
             tv_bloodsugar_prompt_xuetang = (XRTextView) findViewById(R.id.tv_bloodsugar_prompt_xuetang);
             TextView tv_is_normal = (TextView) findViewById(R.id.tv_is_normal);  //检测结果判定
             LinearLayout linearlayout = (LinearLayout) findViewById(R.id.linearlayout);  //血糖异常数据
-            // The index from the submit that opened the dialog picks the fasting or after-meal
-            // text.
-            if (index == 1) { //空腹数据显示
-                String tishi_kongfu = getString(R.string.bsc_dialog_measure_kongfu_value) + value_fasting + "mmol/L";
+            // The reading that opened the dialog picks the fasting or after-meal text.
+            if (reading.fasting) { //空腹数据显示
+                String tishi_kongfu = getString(R.string.bsc_dialog_measure_kongfu_value) + reading.value + "mmol/L";
                 SpannableString spannableString_kongfu = new SpannableString(tishi_kongfu);
                 tv_bloodsugar_prompt_xuetang.setMText(spannableString_kongfu);
                 tv_bloodsugar_prompt_xuetang.setTextSize(14);
@@ -572,7 +554,7 @@
 
 
                 } else if (getString(R.string.bsc_isNormal1).equals(isnormal)) { //空腹偏低  bsc_isNormal1
-                    str_tishi = getString(R.string.bsc_dialog_normal1_result1) + value_fasting + "mmol/L，" + getString(R.string.bsc_dialog_normal1_result2);
+                    str_tishi = getString(R.string.bsc_dialog_normal1_result1) + reading.value + "mmol/L，" + getString(R.string.bsc_dialog_normal1_result2);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str_tishi);
                     // Offsets 5 to 7 here, and 8 to 10 in the after-meal high case, are tied to
                     // their strings in the same way.
@@ -584,7 +566,7 @@
 
 
                 } else if (getString(R.string.bsc_isNormal3).equals(isnormal)) { //空腹 偏高 bsc_isNormal3
-                    str_tishi = getString(R.string.bsc_dialog_normal3_result1) + value_fasting + "mmol/L，" + getString(R.string.bsc_dialog_normal3_result2);
+                    str_tishi = getString(R.string.bsc_dialog_normal3_result1) + reading.value + "mmol/L，" + getString(R.string.bsc_dialog_normal3_result2);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str_tishi);
                     ForegroundColorSpan oregon = new ForegroundColorSpan(getResources().getColor(R.color.submit_not_normal));
                     //设置指定位置文字的颜色
@@ -594,8 +576,8 @@
                 }
 
 
-            } else if (index == 2) { //饭后数据
-                String tishi_fanhou = getString(R.string.bsc_dialog_fanhou_value) + value_after_meal + "mmol/L";
+            } else { //饭后数据
+                String tishi_fanhou = getString(R.string.bsc_dialog_fanhou_value) + reading.value + "mmol/L";
                 SpannableString spannableString_fanhou = new SpannableString(tishi_fanhou);
                 tv_bloodsugar_prompt_xuetang.setMText(spannableString_fanhou);
                 tv_bloodsugar_prompt_xuetang.setTextSize(14);
@@ -603,7 +585,7 @@
                 tv_bloodsugar_prompt_xuetang.invalidate();
 
                 // Only the normal and high labels are handled, matching the two after-meal
-                // outcomes set in onClick.
+                // outcomes of SugarReading.
                 if (getString(R.string.bsc_isNormal2).equals(isnormal)) { //饭后 正常
                     str_tishi = getString(R.string.bsc_dialog_normal2_result);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str_tishi);
@@ -615,7 +597,7 @@
 
 
                 } else if (getString(R.string.bsc_isNormal3).equals(isnormal)) { // 饭后偏高   bsc_isNormal3
-                    str_tishi = getString(R.string.bsc_dialog_normal3_fanhou) + value_after_meal + "mmol/L，" + getString(R.string.bsc_dialog_normal3_result2);
+                    str_tishi = getString(R.string.bsc_dialog_normal3_fanhou) + reading.value + "mmol/L，" + getString(R.string.bsc_dialog_normal3_result2);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str_tishi);
                     ForegroundColorSpan oregon = new ForegroundColorSpan(getResources().getColor(R.color.submit_not_normal));
                     //设置指定位置文字的颜色
